Conditional requests built from the stored ETag always put the value in a request header named ETag. Standard HTTP servers and caches only honour If-None-Match, and they expect the tag in its quoted form, which this class strips before storing. As a result, requests to standard servers never come back as 304 and the stored tag is wasted. Callers should be able to choose If-None-Match, with the value sent in correct quoted form, including weak tags. The current ETag header must stay the default, because existing servers may depend on it.

Today applyCacheHeaders looks up the cache entry for the URL. When the entry has a non-empty ETag, it adds that value under the literal request header name "ETag". The value it sends is whatever saveCacheHeaders stored, and saveCacheHeaders passes the response's ETag through stripQuotes first. So the request carries a bare, unquoted tag under a header name that, on requests, only a server written for this app would understand. An HTTP server or proxy looks for If-None-Match when it decides whether to answer 304. For such servers the stored tag is never used and every request returns the full body.

I cannot simply switch the header. Some backend probably reads the "ETag" request header as it is sent today. The ResponseCache entries also hold the stripped form. Changing either would break a server contract or the saved data. So the header name becomes a choice made when the object is built, and the existing one-argument constructor keeps today's behaviour exactly. The constructor that CacheDownloader uses, new EtagCacheHeaders(this.context), delegates to a new two-argument constructor with the current "ETag" name. That call site compiles unchanged and sends the same header and value as before.

Two public constants name the supported headers, HEADER_ETAG and HEADER_IF_NONE_MATCH, so callers do not have to repeat string literals. The field holding the choice is final and is set next to responseCache. A small getter exposes it so a caller can tell which mode an instance is in. The two-argument constructor rejects a null or empty name with an IllegalArgumentException. Otherwise the failure would only appear later, inside OkHttp's header validation, far from where the mistake was made. I do not add a boolean flag instead of a header name. A name keeps the default readable and leaves room for a server that wants yet another header, without a second flag.

The second half of the feature is the value format. For the ETag header I send the stored value untouched, which keeps the old output byte for byte. For If-None-Match, which I compare case-insensitively so "if-none-match" works too, the value needs its quotes back. A strong tag such as abc, stored from a response header of "abc" in quotes, becomes "abc" with quotes again. Weak tags need care, because stripQuotes only drops a quote at either end. A response tag of W/"v2" has no quote at position 0, so only the trailing quote is removed and the stored value is W/"v2. Wrapping that in quotes would produce nonsense. Instead, for a value that starts with W/ followed by a quote, I only restore the missing closing quote and get W/"v2" back. If such a value somehow already ends in a quote, I leave it alone.

Two examples under the old and new lines. Suppose the stored entry holds abc. Today, and still with the default constructor, the request gets the header ETag: abc. With If-None-Match chosen, it gets If-None-Match: "abc". Suppose the stored entry holds W/"v2. Today the request sends ETag: W/"v2, and the default still does. With If-None-Match it sends If-None-Match: W/"v2", which a standard server can match against its current weak tag.

Everything else in applyCacheHeaders stays as it is. The Cache-Control branch and the fallback CacheControl with maxAge and maxStale of zero are untouched. The method still returns true whenever an entry exists, even if its ETag is empty, and no header is added for an empty tag in either mode. saveCacheHeaders keeps reading the response header "ETag", which is the correct name on responses whatever the request mode, and it stores the stripped value as before. The stored format is therefore unchanged.

One interaction still has to be checked. When If-None-Match is used and the server answers 304, the caller probably reads networkResponse() and hands it to saveCacheHeaders. A 304 usually repeats the ETag, so the entry would just be refreshed. That is already how a 304 would be treated today if a server answered one, so this is no new path.

The class comment at the top says the values are simply added to later requests. I extend it to state that the ETag goes out under the ETag request header by default, and that If-None-Match can be chosen instead, in which case the value is quoted. The comment then describes both modes correctly.

Tests should pin down several cases. The one-argument constructor still adds ETag with the unquoted stored value. If-None-Match wraps a strong tag in quotes. A stored weak tag missing its closing quote gets exactly one quote appended. A lowercase header name still triggers quoting. Null and empty names are rejected at construction, and the getter returns the chosen name.

@@ -2,6 +2,8 @@
  * Remembers ETag and Cache-Control values per URL in the App's ResponseCache and adds them to
  * later requests for the same URL. applyCacheHeaders reports whether an entry existed.
  * saveCacheHeaders records a response only when it carries an ETag.
+ * The stored ETag is sent in an ETag request header by default; callers may choose
+ * If-None-Match instead, in which case the value is sent quoted as HTTP expects.
  */
 package de.dorrito.mall.network;
 
@@ -18,11 +20,31 @@
 
 public class EtagCacheHeaders {
 
+    /** Request header that carries the stored ETag unless another is chosen. */
+    public static final String HEADER_ETAG = "ETag";
+
+    /** Standard conditional request header; the stored ETag is sent quoted. */
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
     private ResponseCache responseCache;
 
+    private final String etagRequestHeader;
+
     public EtagCacheHeaders(Context context) {
+        this(context, HEADER_ETAG);
+    }
+
+    public EtagCacheHeaders(Context context, String etagRequestHeader) {
+        if (etagRequestHeader == null || etagRequestHeader.isEmpty()) {
+            throw new IllegalArgumentException("etagRequestHeader must not be empty");
+        }
         // A ClassCastException follows unless the Context passed is the App itself.
         this.responseCache = ((App) context).getResponseCache();
+        this.etagRequestHeader = etagRequestHeader;
+    }
+
+    public String getEtagRequestHeader() {
+        return etagRequestHeader;
     }
 
     public boolean applyCacheHeaders(String url, Request.Builder requestBuilder) {
@@ -32,7 +54,7 @@
             applied = true;
 
             if (cacheEntry.getEtag() != null && !cacheEntry.getEtag().isEmpty()) {
-                requestBuilder.addHeader("ETag", cacheEntry.getEtag());
+                requestBuilder.addHeader(etagRequestHeader, formatEtag(cacheEntry.getEtag()));
             }
 
             if (cacheEntry.getCacheControl() != null && !cacheEntry.getCacheControl().isEmpty()) {
@@ -59,6 +81,17 @@
         }
     }
 
+    private String formatEtag(String etag) {
+        if (!HEADER_IF_NONE_MATCH.equalsIgnoreCase(etagRequestHeader)) {
+            return etag;
+        }
+        if (etag.startsWith("W/\"")) {
+            // stripQuotes keeps the opening quote of a weak tag and drops only the closing one.
+            return etag.endsWith("\"") ? etag : etag + "\"";
+        }
+        return "\"" + etag + "\"";
+    }
+
     private String stripQuotes(String s) {
         if (s == null) {
             return "";
